When an underlying quote is made to wait again with setCompleted(false), it keeps every market metric from its previous load: beta, the implied and historical volatilities, the IV rank and the liquidity figures. A waiting quote therefore looks just like one whose new metrics have already arrived. A source that only fills a metric when it is absent, as the market metrics parser does for the implied volatility rank, keeps the stale value instead of supplying a fresh one.

Resetting a quote should return every metric it holds to the "not yet received" state it starts in: NaN, 0 or null.

Today `setCompleted(false)` only calls `resetRequestState()`, which Quote inherits. That puts the request state back to waiting, but every metric field on the underlying quote keeps its value. The class comment says metrics not yet received are NaN, 0 or null, and the method comment says false "makes it wait again". Together those promise that a waiting quote has no metrics it has not received for the current request. The fields break that promise after any reset. A quote that loaded with beta 1.21 and an implied volatility rank of 35% still reports 1.21 and 35% after `setCompleted(false)`, while it waits for new data.

This is a real fault, not just a cosmetic one, because the metrics parser checks `Percent.isPresent(quote.getImpliedVolatilityRank())` before it fills the rank from another value. With the old rank left in place, that check sees a rank as present, and the fallback never runs for the new request. Any display that blanks unknown metrics also keeps showing numbers the quote is no longer vouching for.

The fix belongs in the reset path itself. `setCompleted(false)` is the one place where the quote is told it is waiting again, and it already runs for every false, whether or not the quote was completed. I considered clearing the metrics in the parser or the snapshot services before they re-request. That would spread the knowledge of "what empty looks like" across callers, and every new caller of `setCompleted(false)` would have to remember it. Keeping it here means the initial values are stated once in the field declarations and restored once in a private helper.

In the helper I assign the fields directly rather than going through the setters. The setters implement MarketMetrics and are public, so StockQuote or FuturesQuote might override one of them. Such an override would then see a reset as if a metric had arrived, which is the wrong signal. I clear the metrics before calling `resetRequestState()`. Whatever Quote does when it resets, probably notifying listeners that the quote is waiting, then already sees a quote without metrics, never a waiting quote with old values.

`liquidityRating` has no separate value for "not received", so on a reset it goes back to 0, the same as a fresh quote. `beta` and `liquidityValue` go back to NaN, and all ten Percent fields go back to null. The expirations object is deliberately left alone. It is final and never replaced, and its per-expiration volatility and loaded flag are managed inside that object by the parser, so its reset is a separate matter. The comments on the class, on the metric fields, on `liquidityRating` and on `setCompleted` all need to say that a reset restores the starting values, since they currently describe only the state before the first arrival.

Here is an example. A quote has beta 1.21, an implied volatility rank of 35% and a liquidity rating of 3. Today, after `setCompleted(false)`, `getBeta()` returns 1.21, `getImpliedVolatilityRank()` returns the 35% Percent and `getLiquidityRating()` returns 3. With the fix they return NaN, null and 0, so `Percent.isPresent` on the rank is probably false and the parser fills it again. Calling `setCompleted(true)` afterwards marks the quote loaded as before and touches no metric. A second `setCompleted(false)` on an already empty quote just clears empty fields again, which is harmless.

Callers that reset a quote and then refresh its metrics still end with the refreshed values. The session test that waits for beta to reach 1.7 after reconnecting keeps passing, because it polls until the new value lands, and NaN in between never equals 1.7. What changes visibly is only the window between reset and refresh, which now reads as "not received".

A unit test should fill several metrics of different kinds on a quote: a double, a Percent, the int rating and `liquidityValue`. It should call `setCompleted(false)` and assert NaN, null and 0 respectively. Then it should call `setCompleted(true)` and check that the metrics stay empty until set again, and that `getExpirations()` still returns the same object as before the reset.

@@ -7,7 +7,8 @@
 
 /**
  * The quote of an underlying, with its market metrics and the implied volatility of its option
- * expirations. Metrics not yet received are NaN, 0 or null.
+ * expirations. Metrics not yet received are NaN, 0 or null, and they return to those values
+ * whenever the quote is made to wait again.
  */
 public class UnderlyingQuote extends Quote implements MarketMetrics {
     /**
@@ -17,7 +18,7 @@
     private final QuoteExpirations expirations = new QuoteExpirations();
     /**
      * NaN until the metrics arrive; the Percent fields stay null and liquidityRating stays 0 until
-     * then.
+     * then. setCompleted(false) puts every metric back to these values.
      */
     private double beta = Double.NaN;
     private Percent impliedVolatilityIndex;
@@ -26,7 +27,8 @@
     private Percent impliedVolatilityIndex5DayChange;
     private Percent liquidityRank;
     /**
-     * An int starting at 0; it has no separate value for a rating not received.
+     * An int starting at 0 and put back to 0 on a reset; it has no separate value for a rating not
+     * received.
      */
     private int liquidityRating;
     private double liquidityValue = Double.NaN;
@@ -48,17 +50,41 @@
     }
 
     /**
-     * Completing a quote that is still waiting marks it loaded; false makes it wait again.
+     * Completing a quote that is still waiting marks it loaded; false makes it wait again and clears
+     * its metrics, so a waiting quote never shows values from its previous load.
      */
     public void setCompleted(boolean completed) {
-        // A false always calls resetRequestState, whether or not the quote was completed.
+        // A false always clears the metrics and calls resetRequestState, whether or not the quote
+        // was completed.
         if (!completed) {
+            clearMetrics();
             resetRequestState();
         } else if (!isCompleted()) {
             setLoaded();
         }
     }
 
+    /**
+     * Puts every metric back to the value it starts with. The fields are written directly rather
+     * than through the setters, so a subclass overriding a setter does not take the reset for an
+     * arriving metric. The expirations are left to their own object.
+     */
+    private void clearMetrics() {
+        beta = Double.NaN;
+        impliedVolatilityIndex = null;
+        impliedVolatilityRank = null;
+        impliedVolatilityPercentile = null;
+        impliedVolatilityIndex5DayChange = null;
+        liquidityRank = null;
+        liquidityRating = 0;
+        liquidityValue = Double.NaN;
+        impliedVolatility30Day = null;
+        historicalVolatility30Day = null;
+        historicalVolatility60Day = null;
+        historicalVolatility90Day = null;
+        ivHv30DayDifference = null;
+    }
+
     public double getBeta() {
         return beta;
     }
